The withdrawal record dialog shows its "no records" state as soon as it opens, before the server has answered. A user who does have withdrawals is told there are none until the reply arrives, which is misleading on a slow connection. The empty state should appear only once loading has ended without any records, including when the request fails or the reply is empty or unreadable.

The empty-state group is showing from the moment the dialog exists, and loadRecords only ever turns it off. The single call that touches it sets it to GONE, inside the runnable posted after a successful parse, and only when wrp.records has at least one element. So the dialog treats "no answer yet" exactly like "answered, nothing there". GoldCoinServiceImpl builds the dialog and calls show() in the same statement, so the wait for the reply happens in front of the user.

The group therefore has to be hidden before the request goes out and brought back when the outcome is known. Hiding it alone would be wrong: today a failed request, an empty body, a JsonSyntaxException and a reply with zero records all end with the group showing, simply because nobody hides it. Once it starts out hidden, each of those endings has to show it explicitly, or the user is left with a blank dialog. I set it to GONE ahead of the request call rather than after it, so that even a callback that fires immediately cannot have its result overwritten.

To avoid scattering that decision over four branches, I let both callbacks finish in one small method that takes the parsed response, or null when there is none. It keeps the present test for a non-null response with a non-empty list and adds the missing other half. It also keeps the hop through HandlerUtils.runOnMainThread, which onFailure now needs too because it ends up touching a view. A separate loading indicator would be another option, but it needs layout work and isn't required to stop the false message.

Take a reply carrying two records. Under the present lines the group is visible during the wait, then goes away as setData receives the two records; with the new lines it is hidden throughout and setData receives the same list. Take an empty string as the body: at present the TextUtils.isEmpty check skips everything and the group just stays on screen. With the new lines wrp stays null, and the group appears when the callback has run. A failed request ends the same way, after the same log message as today. The adapter is still left untouched whenever there are no records.

A test should hold the callback back and check that the group is GONE, then cover each ending: failure, empty body, malformed JSON, a null or empty list, and one record. Only the last should leave it hidden. One thing still has to be checked in the layout: if the group also includes a button, that button is now hidden during the wait as well, so the close button should sit outside it. The class comment says the group stays visible unless a record arrives, which stops being true, so it changes along with the behaviour.

@@ -3,8 +3,8 @@
  * window, inflates the views, attaches an adapter over an empty list and only then requests
  * records over HTTP, so the adapter exists before any reply. The JSON reply is parsed with Gson in
  * the callback, and the records are handed to the adapter on the main thread. Request failures and
- * parse errors are only logged, and the empty-state group stays visible unless at least one record
- * arrives.
+ * parse errors are only logged. The empty-state group is hidden while the request is running and
+ * appears once it has ended without any records, whatever the reason.
  */
 package fenvinix;
 
@@ -83,35 +83,45 @@
 
     private void loadRecords() {
         String recordUrl = GoldCoinManager.getInstance().wrapUrl(ApiUrls.getWithdrawalRecordUrl());
+        // Nothing is known yet, so the empty state must not show before the request has ended.
+        emptyGroup.setVisibility(View.GONE);
         // Passes the wrapped URL, so records come only from the address GoldCoinManager produces.
         HttpClient.getInstance().request(recordUrl, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log("CrazyIdiom", "[提现记录页面]：获取用户提现记录失败：错误信息：" + e.getMessage());
+                showResult(null);
             }
 
             @Override
             public void onSuccess(Call call, String json) {
+                WithdrawalRecordResponse wrp = null;
                 if (!TextUtils.isEmpty(json)) {
                     LogUtils.log("CrazyIdiom", "[提现记录页面]：获取用户提现记录成功：jsonString：" + json);
                     try {
                         Gson gson = new Gson();
-                        final WithdrawalRecordResponse wrp = gson.fromJson(json, WithdrawalRecordResponse.class);
-                        HandlerUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null response, a null list or zero records leaves the
-                                // empty-state group showing and the adapter untouched.
-                                if (wrp != null && wrp.records != null && wrp.records.size() > 0) {
-                                    emptyGroup.setVisibility(View.GONE);
-                                    List<WithdrawalRecordResponse.WithdrawalRecord> data = wrp.records;
-                                    recordAdapter.setData(data);
-                                }
-                            }
-                        });
+                        wrp = gson.fromJson(json, WithdrawalRecordResponse.class);
                     } catch (JsonSyntaxException e) {
                         LogUtils.log("CrazyIdiom", "[提现记录页面]：获取用户提现记录成功：json语法异常：" + e.getMessage());
                     }
+                }
+                showResult(wrp);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading phase on the main thread. A null response, a null list or zero records
+     * shows the empty-state group and leaves the adapter untouched.
+     */
+    private void showResult(final WithdrawalRecordResponse wrp) {
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wrp != null && wrp.records != null && wrp.records.size() > 0) {
+                    recordAdapter.setData(wrp.records);
+                } else {
+                    emptyGroup.setVisibility(View.VISIBLE);
                 }
             }
         });
